Action 140115 arrives with an Activity, but the bridge reads it and drops it, so a subclass cannot react without overriding dispatch. Let a subclass receive that Activity if it wants to. Existing subclasses must keep compiling, and the action must still answer null.

In the switch, the branch for 140115 calls build.objectValue(0, Activity.class), ignores what comes back and breaks. The id therefore counts as handled, yet the Activity reaches nobody. Its neighbours behave differently: 140116 returns getResult(), and dismissActivity is documented as receiving the slot 0 Activity for 140109. A subclass that cares about 140115 today has to override dispatch and read the action id and the slot again itself, which repeats work the bridge has already done.

I want the value that is already read to go to a method on the bridge, onActivityRequest. The pattern around it suggests an abstract method like dismissActivity or resetState, but that would force every concrete subclass to add an implementation at once. BridgeLogger2 extends this class, and there are probably concrete bridges elsewhere too. An empty body avoids that: whoever needs the Activity overrides the method, and for everyone else the action still does nothing. I make it public to match the methods beside it. The name stays neutral because nothing in the branch says what the sender means by this id, only that an Activity comes with it.

Take a request with action id 140115 and an Activity a in slot 0. At present a is read and discarded, and the caller gets null. With the change, onActivityRequest(a) runs once and the branch still breaks, so the answer is still null. If slot 0 is empty, objectValue probably yields null, and I pass that on as it comes; the comment on the method tells overriders that the bridge does not check it. A subclass that already declares a method with the same name and parameter would start being called, which seems unlikely but is worth a search.

The class comment describes the targets as abstract methods that a subclass implements, so it needs a sentence on this exception. A test should use a small subclass that records its argument, send 140115 and check that the same Activity arrives exactly once and that dispatch returns null. A second subclass without the override should also get null and see no other method called.

@@ -2,7 +2,9 @@
  * Maps view, dialog and layout actions, sent as SparseArray requests, onto abstract show, dismiss,
  * build and setter methods that a subclass implements. dispatch reads the action id under key
  * -99999987 and the arguments from numbered slots, wrapping each Function argument in a listener
- * or callback type before calling the subclass. Ids 140116, 140101 and 140102 return the
+ * or callback type before calling the subclass. Id 140115 goes to onActivityRequest, the one
+ * target that is not abstract: its body is empty, so a subclass overrides it only when it needs
+ * the Activity. Ids 140116, 140101 and 140102 return the
  * subclass's result and -99999986 returns the cached value set; other handled ids return null and
  * unknown ids go to CallbackRouter.dispatch. createValues fills the value set with eighteen
  * Suppliers, each reading one abstract getter, and getValues keeps it in valueSet.
@@ -88,7 +90,8 @@
                 return this.getResult();
             }
             case 140115: {
-                build.objectValue(0, Activity.class);
+                // Optional for subclasses: onActivityRequest does nothing unless overridden.
+                this.onActivityRequest(build.objectValue(0, Activity.class));
                 break;
             }
             case 140114: {
@@ -232,6 +235,13 @@
 
     // Called for 140109 with the slot 0 Activity.
     public abstract void dismissActivity(final Activity activity);
+
+    // Called for 140115 with the slot 0 Activity, which is passed on without any check here. Not
+    // abstract, so subclasses that have no use for this action need not implement it; dispatch
+    // answers null for it either way.
+    public void onActivityRequest(final Activity activity) {
+        // Nothing to do by default.
+    }
 
     public abstract void resetState();
 
